A background template keeps each of its four image layers (main, foreground, people, small) as a resource id and a URL, with 0 and "" meaning "none". No one place answers "does this layer have an image at all?". Every screen has to check both fields itself, and a URL set to null breaks the usual check for "". The template should be able to say, for each layer and for the template as a whole, whether any source is present. A null URL should count as no URL. Which source to load stays the caller's choice.

The class is a LitePal row with plain getters and setters. Each of its four image layers is stored twice. There is an int resource field (src, foregroundSrc, peopleSrc, smallSrc) that defaults to 0, and a String URL field (url, foregroundUrl, peopleUrl, smallUrl) that starts as "". The comments say outright that 0 and "" are the "none" values, and that readers decide which source to use. So the template stores enough to tell whether a layer is present, but never states it.

Callers therefore rebuild that answer at each use. The home list adapter checks `mbData.getSrc() != 0` in one branch and `!mbData.getForegroundUrl().equals("")` and `!mbData.getPeopleUrl().equals("")` in others. It loads `getPeopleSrc()` with Glide elsewhere. Each screen repeats the meaning of "none" for one half of the pair, and probably forgets the other half in some places. A layer that has only a resource id looks absent to a URL-only check, and a layer that has only a URL looks absent to an id-only check.

There is also a real trap in the URL half. The field comment admits that a setter can still store null. `setForegroundUrl(null)` is accepted, and after it `getForegroundUrl().equals("")` throws a NullPointerException rather than reporting "no foreground". The defaults protect a new object, but not one whose setter received null from some data source.

What I want is a presence query per layer: hasMainLayer, hasForegroundLayer, hasPeopleLayer and hasSmallLayer. There is also hasAnyLayer for the template as a whole. A layer counts as present when its resource id is non-zero or its URL is non-null and non-empty. That is the documented contract of the fields put into code once, so the rule lives next to the defaults it depends on.

I deliberately do not add a method that picks the source, such as "URL wins over resource" or the reverse. The header comment says readers decide, and I do not know which order every screen uses. Baking in a priority could quietly change what some screen shows once it moves to the helper. Presence is a question with one right answer. Priority is a policy that belongs to the caller, so the new methods only answer whether a source exists.

For the URL test I use a private static helper, hasUrl, that returns true when the value is neither null nor empty. I keep isEmpty instead of trimming. The existing caller checks compare against "" exactly, so a whitespace-only URL counts as present there. Matching that means a screen that switches from `!getPeopleUrl().equals("")` to hasPeopleLayer keeps the same result for every non-null value while peopleSrc is 0. The one difference in that case is that null no longer throws. I note the blank case in the helper's comment so nobody assumes trimming.

The gif fields stay out of these queries. The gif flag, gifSrc and fps describe an animated variant, not one of the four image layers. The adapter treats `getGifSrc() != 0` as its own branch. Folding gifSrc into hasAnyLayer or hasMainLayer would blur that, so hasAnyLayer's comment says plainly that the gif fields are not consulted.

LitePal persists fields, not methods, so methods named hasX add no column and change no stored format. The helper is private and static and touches no state. All existing getters and setters stay exactly as they are. Every current caller still compiles and gets the same values, and the defaults of 0 and "" are untouched.

Two comments become false or incomplete and need mending. The header says the class has plain accessors "and no logic" and that readers decide which source to use. It should now mention the presence queries while keeping the point that source choice is the reader's. The URL field comment says a setter can still store null. It should add that the presence queries treat null like "".

To place the methods, I put each layer's query directly after that layer's URL setter, where someone reading that pair of fields will find it. hasAnyLayer and the hasUrl helper go after the small layer, which is the last of the four. That keeps each query beside the fields it reads, without a separate block to keep in sync.

Two examples show the behaviour. A fresh MbData with only `setPeopleSrc(someId)` has peopleUrl still "". Today a URL-only check, `!getPeopleUrl().equals("")`, says false. With the new code, hasPeopleLayer returns true because peopleSrc is non-zero, and hasAnyLayer also returns true. Now take a fresh MbData after `setForegroundUrl(null)`, with foregroundSrc still 0. Today `getForegroundUrl().equals("")` throws a NullPointerException. hasForegroundLayer returns false, because 0 fails the id test and hasUrl rejects null. A fresh MbData with nothing set returns false from all five queries.

A test should pin these cases. All five queries are false on a new object. Each layer is true with only its id set, and true with only its URL set. A null URL gives false and does not throw. A blank URL like " " gives true, which is the documented choice. Setting gif and gifSrc alone leaves hasAnyLayer false. I would also set one layer and check that the other three stay false, so a copy-paste slip between fields is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds one background template as a mutable LitePal row with plain accessors and no logic. Each
- * of the four image layers (main, foreground, people, small) has both an int resource field and a
- * URL field, and readers decide which source to use. The gif, gifSrc and fps fields describe an
+ * Holds one background template as a mutable LitePal row with plain accessors. Each of the four
+ * image layers (main, foreground, people, small) has both an int resource field and a URL field.
+ * Small read-only queries report whether a layer, or any layer, has a source at all (a non-zero id
+ * or a non-empty URL); readers still decide which source to use. The gif, gifSrc and fps fields describe an
  * animated variant. Favourite state (collect), a long time and a vip flag sit beside the layers.
  */
 package com.vr9.cv62.tvl.bean;
@@ -35,7 +36,7 @@
     private int smallSrc;
     /**
      * The four URL fields start as "" rather than null, so a new object reads as having no remote
-     * layer; a setter can still store null.
+     * layer; a setter can still store null. The layer presence queries treat null the same as "".
      */
     private String url = "";
     private String foregroundUrl = "";
@@ -152,6 +153,14 @@
         this.url = url;
     }
 
+    /**
+     * Reports whether the main layer has a source: a non-zero src or a non-empty url. Which of the
+     * two to load is still up to the reader.
+     */
+    public boolean hasMainLayer() {
+        return src != 0 || hasUrl(url);
+    }
+
     public String getForegroundUrl() {
         return foregroundUrl;
     }
@@ -160,6 +169,14 @@
         this.foregroundUrl = foregroundUrl;
     }
 
+    /**
+     * Reports whether the foreground layer has a source: a non-zero foregroundSrc or a non-empty
+     * foregroundUrl.
+     */
+    public boolean hasForegroundLayer() {
+        return foregroundSrc != 0 || hasUrl(foregroundUrl);
+    }
+
     public String getPeopleUrl() {
         return peopleUrl;
     }
@@ -168,6 +185,14 @@
         this.peopleUrl = peopleUrl;
     }
 
+    /**
+     * Reports whether the people layer has a source: a non-zero peopleSrc or a non-empty peopleUrl.
+     * peopleWidth and peopleScale are not consulted.
+     */
+    public boolean hasPeopleLayer() {
+        return peopleSrc != 0 || hasUrl(peopleUrl);
+    }
+
     public String getSmallUrl() {
         return smallUrl;
     }
@@ -176,6 +201,27 @@
         this.smallUrl = smallUrl;
     }
 
+    /**
+     * Reports whether the small layer has a source: a non-zero smallSrc or a non-empty smallUrl.
+     */
+    public boolean hasSmallLayer() {
+        return smallSrc != 0 || hasUrl(smallUrl);
+    }
+
+    /**
+     * Reports whether any of the four image layers has a source. The gif fields are not consulted.
+     */
+    public boolean hasAnyLayer() {
+        return hasMainLayer() || hasForegroundLayer() || hasPeopleLayer() || hasSmallLayer();
+    }
+
+    /**
+     * Treats null and "" alike as no URL; any other text, even blank, counts as a URL.
+     */
+    private static boolean hasUrl(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public float getPeopleWidth() {
         return peopleWidth;
     }
